Make the positional wiring in DetailItemsRenderer readable enough to check. Fifteen constructor parameters sit on one line, and the forwarding call puts eighteen arguments on another. Several share a type, so two swapped values would compile and quietly show the wrong data. In invoke, the item scope and the composer are also named after the method being called, and the comments do not warn about the risk. We want each captured value easy to compare between constructor and call, names that say what they hold, and comments that state the ordering rule. Behaviour and the constructor's signature must stay the same.

This class has one job: it takes fifteen values at construction and hands them on, in the right positions, together with the three that arrive through invoke. There is no branching and no computation, so apart from a null or wrongly typed argument to invoke, the only thing that can go wrong here is the order. Yet order is what the present text makes hardest to see. The constructor signature is a single line of fifteen typed parameters, and the call to MovieScreens.addDetailItems is a single line of eighteen arguments. Checking one against the other means counting commas.

The compiler helps only partly. Three of the parameters are runtime.MutableState (selectedItem, seriesState, castState) and three are String (userId, seriesId, seriesTitle). addDetailItems probably declares matching types, so it would not object to two of the same type changing places. The last two strings are the easiest to confuse, because seriesId and seriesTitle stand next to each other in both lists. Such a slip gives no exception, only an identifier where a title belongs.

The locals in invoke make it worse. The lazylist.CastListItemScope is held in a variable called addDetailItems and the runtime.Composer in addDetailItems2, so the call reads as addDetailItems receiving addDetailItems and addDetailItems2. I will call them itemScope and composer. Plain scope would be the wrong choice for the first one: the class already captures a coroutines.CoroutineScope under that name, and a local scope would shadow it, so the seventh argument would no longer be the captured coroutine scope. For the same reason the comment above the call should say item scope. _changed already describes the flags, so it keeps its name.

The layout I want is one captured value per line in the constructor and one per line in the call, in the same order. The two can then be read side by side, and a swap shows up as two lines out of place. The three values that belong to a single invocation go together on the final line of the call, which separates what is captured from what is passed in each time.

I considered bundling the captured values into a holder object, or using a builder with named setters. Either would remove the positional constructor, but MovieScreensCollectionDetail.kt builds this object directly inside item(content = ...), so the constructor has to stay as it is. A holder would also only move the long list to another place, since addDetailItems still takes its arguments by position. Parameter types, order and names therefore all stay, and that caller should need no change.

The comments need to carry the rule as well. The Javadoc above the fields speaks of a render context for the detail rows, but as Javadoc it attaches only to selectedItem, which is one value and not a context. A plain comment covering the captured values as a group is more accurate, and it can mention the shared types. The constructor's Javadoc should warn about swapping, and the header should say that the fields, constructor and call follow one order.

Nothing changes at run time. Take seriesId "s1", seriesTitle "Pilot" and flags of 6. Today addDetailItems gets "s1" as its fourteenth argument, "Pilot" as its fifteenth and 6 as its eighteenth, and invoke returns core.Unit.INSTANCE. The rewritten call passes the same values in the same positions and returns the same object. If obj3 is null, unboxing still throws NullPointerException before addDetailItems is reached, and a Long there still throws ClassCastException, because the casts keep their order and form.

The compiler catches a mismatch between different types, so a test adds most where types repeat. It should build the renderer with three distinct state objects and three distinct strings, then check that each one reaches its own position. That probably requires a way to observe a static call on MovieScreens, which still has to be checked. Failing that, a careful reading of the two aligned lists is the practical safeguard.

@@ -3,6 +3,8 @@
  * captures fifteen pieces of series screen state and services. Each invoke unpacks a list item
  * scope, a composer and an int of change flags, and forwards them together with every captured
  * value. The object holds no logic of its own, so addDetailItems alone defines the row content.
+ * The fields, the constructor and the call all list the captured values in the same order, so that
+ * they can be compared line by line.
  */
 package app.screens;
 
@@ -13,9 +15,8 @@
 
 public final class DetailItemsRenderer implements functions.Function3 {
 
-    /**
-     * Render context holding shared state for series detail rows.
-     */
+    // Captured values, in constructor order. Several of them share a type, so the compiler does not
+    // notice when two of those are swapped.
     public final runtime.MutableState selectedItem;
     public final runtime.State selectedEpisode;
     public final runtime.MutableState seriesState;
@@ -34,8 +35,25 @@
     /**
      * Fields keep the same object references the caller passes, so the state objects stay shared
      * with the screen that created them and any write to them is visible there too.
+     * Take care with the order of the state and String arguments: swapping two of the same type
+     * compiles and shows the wrong data.
      */
-    public DetailItemsRenderer(runtime.MutableState selectedItem, runtime.State selectedEpisode, runtime.MutableState seriesState, LibraryViewModel repository, Context context, long seriesKey, coroutines.CoroutineScope scope, StreamingViewModel viewModel, androidx.activity.compose.ManagedActivityResultLauncher launcher, runtime.MutableState castState, k7.a0_2 navigator, String userId, v1.y_2 listState, String seriesId, String seriesTitle) {
+    public DetailItemsRenderer(
+            runtime.MutableState selectedItem,
+            runtime.State selectedEpisode,
+            runtime.MutableState seriesState,
+            LibraryViewModel repository,
+            Context context,
+            long seriesKey,
+            coroutines.CoroutineScope scope,
+            StreamingViewModel viewModel,
+            androidx.activity.compose.ManagedActivityResultLauncher launcher,
+            runtime.MutableState castState,
+            k7.a0_2 navigator,
+            String userId,
+            v1.y_2 listState,
+            String seriesId,
+            String seriesTitle) {
         this.selectedItem = selectedItem;
         this.selectedEpisode = selectedEpisode;
         this.seriesState = seriesState;
@@ -55,14 +73,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        lazylist.CastListItemScope addDetailItems = (lazylist.CastListItemScope) obj;
-        runtime.Composer addDetailItems2 = (runtime.Composer) obj2;
+        lazylist.CastListItemScope itemScope = (lazylist.CastListItemScope) obj;
+        runtime.Composer composer = (runtime.Composer) obj2;
         // obj3 must be a non-null Integer. Unboxing a null throws NullPointerException and another
         // type throws ClassCastException, both before anything is rendered.
         int _changed = ((Integer) obj3).intValue();
-        // Argument order must match addDetailItems: the fifteen captured values come first, then
-        // the scope, the composer and the flags.
-        MovieScreens.addDetailItems(selectedItem, selectedEpisode, seriesState, repository, context, seriesKey, scope, viewModel, launcher, castState, navigator, userId, listState, seriesId, seriesTitle, addDetailItems, addDetailItems2, _changed);
+        // Argument order must match addDetailItems: the fifteen captured values come first, in
+        // constructor order, then the item scope, the composer and the flags.
+        MovieScreens.addDetailItems(
+                selectedItem,
+                selectedEpisode,
+                seriesState,
+                repository,
+                context,
+                seriesKey,
+                scope,
+                viewModel,
+                launcher,
+                castState,
+                navigator,
+                userId,
+                listState,
+                seriesId,
+                seriesTitle,
+                itemScope, composer, _changed);
         return core.Unit.INSTANCE;
     }
 }
